A DESFire credential configuration hands out its labels and its value pairs only as flat lists. For a full configuration, the application and file settings run straight into the key entries, and nothing tells a screen where one ends and the other begins, or whether there are key entries at all. We want the settings and the key entries to be available separately, both as labels and as value pairs, plus a plain answer to whether a configuration carries a key. UID and SE entries must simply report no key. The existing combined lists must keep their content and order.

The class describes one DESFire entry and offers it to the rest of the program in two readable forms: strings from getLabels and ValuePair objects from getCfgItems. Both methods do the same thing. They copy the entries of getDesfireCfg() into a list, ask getDesfireCfg().getConfig().isDesfireConfig(), and if the answer is yes they append getReadKeyCfg().getValuePairs(). The result is one undivided list.

That is where the information gets lost. At the moment of appending, the method knows exactly which entries belong to the settings and which to the key, but the caller only receives the joined list. A panel that wants a heading above the key entries, or wants to leave them out, has to guess an index or inspect the texts. It can also go around the list and read getReadKeyCfg() itself, but then it has to know that this is null for UID and SE entries.

Take a full configuration whose settings give four value pairs and whose key gives three; the counts are just for illustration. Today getCfgItems returns seven pairs, and nothing in them marks the fifth as the first key entry. With the two parts exposed, the settings list holds four, the key list holds three, and getCfgItems still returns the same seven in the same order, because it becomes the first list followed by the second.

For an entry from createUid with, say, one settings pair, getCfgItems returns that one pair today because the config type check skips the key. Afterwards the settings list has one pair, the key list is empty, and the combined list still has one. The important part is that asking a UID or SE entry for its key entries is a harmless question with an empty answer, not something that runs into the null key configuration.

So I want one public predicate, hasKeyConfig, that wraps the existing isDesfireConfig check, and I want the key list to be the only place that dereferences the key configuration for display. At present the check stands twice, once per method, and adding separate key accessors in the same manner would bring more copies. With a single decision point, the class comment about the null key configuration never being dereferenced depends on one condition instead of several that have to agree.

I considered basing the predicate on getReadKeyCfg() being non-null. It would read naturally, but it changes the rule: what decides today is the config type, and a full configuration created with a null key configuration currently fails in getLabels and getCfgItems unless the base constructor already rejects it. Silently treating such an object as having no key would hide a mistake and alter existing behaviour. Keeping isDesfireConfig as the test leaves that case exactly where it is.

Another option is a single method returning a map or a small section object with a heading and its entries. That would pull heading texts into this class, and those would need message keys that I would have to invent. It would also give callers a new type to learn for something that only ever has two parts. Four plain accessors, getSettingLabels, getKeyLabels, getSettingItems and getKeyItems, return the same list types that screens already handle, and the choice of heading stays with the screen.

The label side has a wrinkle I need to respect. Settings labels come from getLabelMessages, not from getValuePairs, while key labels do use getValuePairs. I therefore cannot derive the settings labels from the settings pairs; they need their own source, and I keep a small private helper that copies the label messages. The key labels, by contrast, can be built directly from getKeyItems, since the present getLabels appends precisely those pairs.

I also keep the conversion in getLabels as one call to MessageStrings.messagesToStrings over the joined messages. Joining two already converted string lists would probably give the same result, but that holds only if the conversion treats each message on its own, and there is no need to rely on it for a method that has existing users. For an entry without a key, getKeyLabels passes an empty list to the same conversion; I expect an empty list back, and that is worth checking.

List ownership matters once the parts are public. The current getCfgItems copies the settings pairs so that appending does not alter the list behind getValuePairs. I keep that guarantee by having every ValuePair accessor build a fresh ArrayList on each call, including the key one. This lets getCfgItems append onto the list it gets from getSettingItems without a further copy, and it means a screen that sorts or trims a part affects nobody else.

On compatibility, the four factories keep their signatures and the objects they build, so the key panel that calls createUid, createSe, create and createDisabledUid, and takes a DesfireCredentialConfig in applyModel, goes on working. I add no fields: the class has a fixed serialVersionUID of 1L, and a stored section split would put derived data into the serialized form for no benefit. The comments do need attention, since the header credits the two combined methods with the key decision, and the factories are the natural place to say which entries have a key part.

Tests should pin the split and the joining together. For a full configuration, hasKeyConfig is true, and getSettingItems followed by getKeyItems equals getCfgItems in order, with the labels checked the same way. For createUid, createSe and createDisabledUid, hasKeyConfig is false, both key lists are empty and the combined lists equal the settings ones. One more case should clear the list returned by getSettingItems and confirm that a second call still returns every entry, which guards the copying.

@@ -2,8 +2,9 @@
  * Concrete DESFire credential configuration that can only be built through its static factories: a
  * disabled UID entry, an enabled UID or SE entry without key data, or a full config with a key
  * configuration. It turns itself into DesfireCredentialData and an update command built from that
- * data. Both getLabels and getCfgItems append the key's value pairs only for the full DESFire
- * config type, so the null key configuration of UID and SE entries is never read.
+ * data. Its entries fall into a settings part and a key part, each available on its own or joined
+ * by getLabels and getCfgItems. Only the full DESFire config type has a key part, as told by
+ * hasKeyConfig, so the null key configuration of UID and SE entries is never dereferenced.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
@@ -49,17 +50,24 @@
         return new DesfireCredentialConfig(false, CredentialConfigType.APCMD_MIFARE_DESFIRE_CFG_UID);
     }
 
+    /**
+     * An enabled entry with settings only; hasKeyConfig returns false for it.
+     */
     public static DesfireCredentialConfig createUid() {
         return new DesfireCredentialConfig(true, CredentialConfigType.APCMD_MIFARE_DESFIRE_CFG_UID);
     }
 
+    /**
+     * Like createUid, an enabled entry without a key part, but of the SE config type.
+     */
     public static DesfireCredentialConfig createSe() {
         return new DesfireCredentialConfig(true, CredentialConfigType.APCMD_MIFARE_DESFIRE_CFG_SE);
     }
 
     /**
      * Checks on the application id, start position and data length happen in the base constructor
-     * and throw IllegalArgumentException when they fail.
+     * and throw IllegalArgumentException when they fail. Only configs from this factory have a key
+     * part.
      */
     public static DesfireCredentialConfig create(ApCmdU32 applicationId,
                                                  ApCmdU8 fileId,
@@ -71,8 +79,16 @@
     }
 
     /**
-     * Builds a new data object on each call; for UID and SE entries the key configuration passed
-     * in is null.
+     * Tells whether this config has a key part. The config type decides, not the presence of a key
+     * configuration object.
+     */
+    public boolean hasKeyConfig() {
+        return getDesfireCfg().getConfig().isDesfireConfig();
+    }
+
+    /**
+     * Builds a new data object on each call; for UID and SE entries, where hasKeyConfig returns
+     * false, the key configuration passed in is null.
      */
     public DesfireCredentialData toData() {
         return new DesfireCredentialData(getDesfireCfg(), getReadKeyCfg());
@@ -88,19 +104,47 @@
      */
     @Override
     public List<String> getLabels() {
-        final List<ValuePair> items = new ArrayList<>(getDesfireCfg().getLabelMessages());
-        if (getDesfireCfg().getConfig().isDesfireConfig()) {
-            items.addAll(getReadKeyCfg().getValuePairs());
-        }
+        final List<ValuePair> items = copySettingMessages();
+        items.addAll(getKeyItems());
         return MessageStrings.messagesToStrings(items);
+    }
+
+    /**
+     * The labels of getLabels without those of the key.
+     */
+    public List<String> getSettingLabels() {
+        return MessageStrings.messagesToStrings(copySettingMessages());
+    }
+
+    /**
+     * The key labels of getLabels; empty when hasKeyConfig returns false.
+     */
+    public List<String> getKeyLabels() {
+        return MessageStrings.messagesToStrings(getKeyItems());
     }
 
     @Override
     public List<ValuePair> getCfgItems() {
+        final List<ValuePair> items = getSettingItems();
+        items.addAll(getKeyItems());
+        return items;
+    }
+
+    /**
+     * The items of getCfgItems without those of the key.
+     */
+    public List<ValuePair> getSettingItems() {
         // Copied into a new list so that appending key pairs does not change the list returned by
         // getValuePairs.
-        final List<ValuePair> items = new ArrayList<>(getDesfireCfg().getValuePairs());
-        if (getDesfireCfg().getConfig().isDesfireConfig()) {
+        return new ArrayList<>(getDesfireCfg().getValuePairs());
+    }
+
+    /**
+     * The key items of getCfgItems, in a new list; empty when hasKeyConfig returns false.
+     */
+    public List<ValuePair> getKeyItems() {
+        final List<ValuePair> items = new ArrayList<>();
+        if (hasKeyConfig()) {
             items.addAll(getReadKeyCfg().getValuePairs());
         }
         return items;
@@ -115,4 +159,9 @@
     public Object getData() {
         return toData();
     }
+
+    // A new list on each call, since getLabels appends the key pairs to it.
+    private List<ValuePair> copySettingMessages() {
+        return new ArrayList<>(getDesfireCfg().getLabelMessages());
+    }
 }
